When the goods comment screen is recreated, for example by a rotation, the list comes back wrong. Only the most recently delivered page is shown, the earlier pages are gone, and the page counter moves forward once more, so a later page can be skipped. The last mark-as-read result is also applied again, to a row that may no longer match. A recreated screen should show every page already loaded, with read marks kept and paging continuing where it stopped, and should not request those pages again. Pull-to-refresh must still start over from page one.

The view model is scoped to the activity's viewModelStore, so it outlives a configuration change, and `viewModel.page` outlives it too. The rows do not, because they live in the adapter, and a recreated activity probably starts with a new, empty one. After a recreation, the paging state therefore describes a list that is no longer on screen. That mismatch is the root of the problem.

LiveData makes it worse. `goodsPage` is observed again in `onCreate`, and LiveData delivers its current value to every new observer once that observer's owner is started. The observer has no way to tell that delivery from a fresh response. It appends the items and, on MORE, runs `viewModel.page += 1` for a page that has already been counted.

Take a list with three pages loaded and more to come, so `viewModel.page` is 4. The screen rotates, `adapter.itemCount` is 0 and `fetch()` runs, probably asking for page 4. Then the stored page 3 is delivered to the new observer, its rows appear alone, and the counter becomes 5. When the answer for page 4 arrives, the counter becomes 6. Pages 1 and 2 are missing, and page 5 is never requested.

The `unreadResult` observer has the same flaw. Its last value is delivered again after a recreation, and `adapter.updateItem` runs with an index taken from the old list. If that index is 25 and the new adapter holds fewer rows, the call points at a row that does not exist. If the user refreshed in the meantime, the old item could overwrite an unrelated comment.

The smallest remedy is to set `viewModel.page` back to 1 on every recreation and load from the start. That would make the counter honest, but it would discard the pages the user has scrolled through and cost another request for data the process already has. It would still need a guard against the repeated delivery. I prefer to keep what has been loaded and show it again.

Those pages need a home that lives as long as the page counter does. `onSaveInstanceState` is a poor fit, because a long list of comments can exceed the size a Bundle may carry, and the page type would have to be parcelable. A second small `ViewModel`, `DomeAlarmGoodLoadedPages`, sits in the same viewModelStore and so has exactly the right lifetime. It keeps only page results and row items, and no view, adapter or activity. I declare it `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach the class.

The success branch moves into `showPage`, which takes the page number as a parameter. The observer passes `viewModel.page`, and on MORE the function sets `viewModel.page` to `pageNumber + 1`, which equals the present increment for a fresh result. `restoreLoadedPages` calls the same function for the kept pages with the numbers 1, 2, 3 and so on. The adapter therefore receives the same sequence of calls as during the original load, including the one for the no-more-data footer, and I need no second set of rules for rebuilding it.

With the same three pages, the new `onCreate` shows pages 1, 2 and 3 in order, and the counter ends at 4. The adapter now has rows, so `fetch()` is not called. When LiveData delivers page 3 again, `takePageResult` sees the same instance and the observer returns. The next scroll then asks for page 4. If the third page had ended in NOMORE, `loadingInfo` would be NOMORE again and the counter would stay at 3, as it was before the rotation.

I compare results by reference rather than by content. Two loads could return equal pages, for instance after a refresh with no new comments, and both must be handled. This relies on the view model publishing a new object for each response, which is probably so but worth checking. A result that arrives between the destruction of the old activity and the start of the new one has never been taken, so it passes the check and is handled as the next page.

Failed results go through the same check but are not kept. If page 3 fails and the screen rotates, pages 1 and 2 come back, the failure is not handled a second time, and the next fetch tries page 3 again. If the very first page fails, nothing has been kept, so the recreated activity finds an empty adapter and calls `fetch()`, as it does now.

Read marks need their own record. Tapping an unread item sets `obj.isRead` and redraws the row, and a mark-as-read result brings an item that may or may not be the object inside the kept page. Both paths now go through `updateRow`, which remembers the item by its index and then calls `adapter.updateItem`. On restore these items are applied after all pages, when their positions exist. An update that arrives while no page is kept is not remembered, so it cannot return later on top of a newly loaded list.

Refreshing has to forget all of this. `onRefresh` calls `loadedPages.reset()` next to the line that sets `viewModel.page` to 1, so a rotation during the refresh does not bring old rows back. `reset` deliberately leaves the two last-handled references alone. If it cleared them, a rotation after the refresh would let the old `unreadResult` value through again.

The spinner changes slightly as well. Today `onCreate` always starts it, on the grounds that a page request follows. After a restore there is normally no request, so it starts only while `loadedPages.isEmpty` is true. If a page is still loading during the rotation, the `ldIsRefreshing` observer turns it on once the activity starts. The scroll position probably needs no extra work, since RecyclerView restores its layout state by itself once the rows exist before the first layout. The activity keeps its name and supertypes, so its registration through `DomeAlarmGoodActivity::class.java` and the cast in the generated injection call remain valid.

A test should load three pages, recreate the activity, and check that all rows are present in order, that `viewModel.page` is still 4 and that `setItems` was not called again. A second case should end in NOMORE and confirm that scrolling after the recreation sends nothing. A third should mark a row on page 2 as read, recreate and find it still read, then refresh, recreate again and check that the old item does not reappear. A failed first page followed by a recreation should lead to exactly one new request.

@@ -4,7 +4,8 @@
  * to ListLoadingUtil, which picks MORE or NOMORE; the items are then appended and the page number
  * advanced. viewModel.page and loadingInfo are shared by fetch(), the observer and onRefresh(),
  * which resets both. Item taps open goods detail or mark a comment read, and unreadResult redraws
- * the changed row.
+ * the changed row. loadedPages outlives the activity, so a recreated activity shows the pages that
+ * were already loaded and skips the results that were already handled.
  */
 package net.dravonix.ssmarket.feature.dome.mycomment.presentation
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,63 @@
 import app.network.TypedValue2 as TypedValue
 import app.network.ToastUtil.showToast
 
+/**
+ * Keeps the loaded pages and the changed rows while the activity is recreated. It is not private,
+ * because the view model factory creates it by reflection.
+ */
+internal class DomeAlarmGoodLoadedPages : ViewModel() {
+
+    private val pages = mutableListOf<AlerterDomeReviewGood>()
+    private val rowUpdates = linkedMapOf<Int, TypedValue>()
+    private var lastPageResult: Any? = null
+    private var lastUnreadResult: Any? = null
+
+    val isEmpty: Boolean get() = pages.isEmpty()
+
+    /**
+     * Returns false when this very result was handled before, which happens when LiveData delivers
+     * its current value to the observer of a recreated activity.
+     */
+    fun takePageResult(result: Any): Boolean {
+        if (result === lastPageResult) return false
+        lastPageResult = result
+        return true
+    }
+
+    fun takeUnreadResult(result: Any): Boolean {
+        if (result === lastUnreadResult) return false
+        lastUnreadResult = result
+        return true
+    }
+
+    fun addPage(page: AlerterDomeReviewGood) {
+        pages.add(page)
+    }
+
+    /**
+     * An update without any page belongs to a list that is gone, so it is not kept.
+     */
+    fun putRowUpdate(index: Int, item: TypedValue) {
+        if (pages.isNotEmpty()) rowUpdates[index] = item
+    }
+
+    fun forEachPage(action: (pageNumber: Int, page: AlerterDomeReviewGood) -> Unit) {
+        pages.forEachIndexed { index, page -> action(index + 1, page) }
+    }
+
+    fun forEachRowUpdate(action: (index: Int, item: TypedValue) -> Unit) {
+        rowUpdates.forEach { (index, item) -> action(index, item) }
+    }
+
+    /**
+     * The last handled results stay, so an old one is not applied to the new list.
+     */
+    fun reset() {
+        pages.clear()
+        rowUpdates.clear()
+    }
+}
+
 class DomeAlarmGoodActivity :
     DomeAlarmGoodActivityBase<ActivityCommonRecyclerBinding, BaseViewModel>(), SwipeRefreshLayout.OnRefreshListener,
     RecyclerListener {
@@ -51,6 +110,16 @@
 
     @Inject
     lateinit var sessionChecker: SessionChecker
+
+    /**
+     * Lives as long as viewModel, so the kept pages always match viewModel.page.
+     */
+    private val loadedPages: DomeAlarmGoodLoadedPages by ViewModelLazy(
+        DomeAlarmGoodLoadedPages::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        ViewModelExtrasProvider(this)
+    )
 
     /**
      * Created on first access and scoped to this activity's viewModelStore, so it is kept across
@@ -87,9 +156,9 @@
             500,
             this
         )
-        // Shows the spinner at once, because the first page request is sent at the end of
-        // onCreate.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // Shows the spinner at once when no page is kept, because the first page request is then
+        // sent at the end of onCreate.
+        binding.swipeRefreshLayout.isRefreshing = loadedPages.isEmpty
 
         // The scroll listener asks for the next page, but skips while the view model reports a
         // refresh, so scrolling adds no request on top of one already running.
@@ -108,29 +177,13 @@
             }
 
             goodsPage.observe(this@DomeAlarmGoodActivity) { result ->
-                if (result!!.meta.isSuccess) {
-                    // Only a successful page reaches the success path; any other
+                // A recreated activity receives the last result again, so it is skipped here.
+                if (!loadedPages.takePageResult(result!!)) return@observe
+                if (result.meta.isSuccess) {
+                    // Only a successful page is kept and shown; any other
                     // result goes to loadingFailHandle with the current page.
-                    viewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
-                        adapter,
-                        binding.swipeRefreshLayout,
-                        result,
-                        result.items.size,
-                        viewModel.page,
-                        201,
-                        null
-                    )
-                    // On NOMORE the items are appended and the footer shows no more data, while
-                    // page stays put. loadingInfo is no longer MORE, so later fetch() calls do
-                    // nothing until a refresh.
-                    if (viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.NOMORE) {
-                        adapter.setDataOfItems(result)
-                        adapter.updateBottomAddNoMoreData()
-                    } else if (viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
-                        adapter.setDataOfItems(result)
-                        adapter.updateBottomAdd()
-                        viewModel.page += 1
-                    }
+                    loadedPages.addPage(result)
+                    showPage(result, viewModel.page)
                 } else {
                     // The page number is not advanced here, so the next fetch works with the same
                     // page.
@@ -144,16 +197,59 @@
             }
 
             // Redraws the one row at the index the view model returns, without reloading the list.
+            // A result that was already applied before a recreation is skipped.
             unreadResult.observe(this@DomeAlarmGoodActivity) { update ->
-                adapter.updateItem(update!!.index, update.item)
-            }
-        }
+                if (!loadedPages.takeUnreadResult(update!!)) return@observe
+                updateRow(update.index, update.item)
+            }
+        }
+
+        restoreLoadedPages()
 
         // Fetches only when the list is empty, so an already filled adapter is not loaded again.
         if (adapter.itemCount == 0) {
             fetch()
         }
 
+    }
+
+    /**
+     * Appends one successful page, either a new one or one kept from before a recreation.
+     */
+    private fun showPage(result: AlerterDomeReviewGood, pageNumber: Int) {
+        viewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
+            adapter,
+            binding.swipeRefreshLayout,
+            result,
+            result.items.size,
+            pageNumber,
+            201,
+            null
+        )
+        // On NOMORE the items are appended and the footer shows no more data, while page stays
+        // put. loadingInfo is no longer MORE, so later fetch() calls do nothing until a refresh.
+        if (viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.NOMORE) {
+            adapter.setDataOfItems(result)
+            adapter.updateBottomAddNoMoreData()
+        } else if (viewModel.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
+            adapter.setDataOfItems(result)
+            adapter.updateBottomAdd()
+            viewModel.page = pageNumber + 1
+        }
+    }
+
+    /**
+     * Fills the new adapter with the kept pages in order. The changed rows follow last, when their
+     * positions exist.
+     */
+    private fun restoreLoadedPages() {
+        loadedPages.forEachPage { pageNumber, result -> showPage(result, pageNumber) }
+        loadedPages.forEachRowUpdate { index, item -> adapter.updateItem(index, item) }
+    }
+
+    private fun updateRow(index: Int, item: TypedValue) {
+        loadedPages.putRowUpdate(index, item)
+        adapter.updateItem(index, item)
     }
 
     override val screenName get() =
@@ -208,7 +304,7 @@
                         obj.isRead.let {
                             if (!it) {
                                 obj.isRead = true
-                                adapter.updateItem(position, item)
+                                updateRow(position, item)
                                 viewModel.subtractAlarmCountGoodsQuestion(1)
                             }
                         }
@@ -254,6 +350,8 @@
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         viewModel.page = 1
+        // The kept pages belong to the old list and must not return after a recreation.
+        loadedPages.reset()
         // Called before the new first page is requested, which then fills the adapter.
         adapter.retain()
         fetch()
